Publishing a source notification to its recipients and reporting its events to the process broker are hard to follow and to change safely. The recipient message is assembled twice, and the two copies take the event id and company name from different notifications. Batches also carry 21 ids although the batch size is 20. Please restructure both paths so that each message is put together once and the steps can be read separately. No batch may exceed 20 ids, and all should carry the source notification's event id and company name. Logging, the delivery opt-out and response recording must behave as now.

Two methods here do the real posting work, generateChildren and sendEventToProcessBroker, and both have grown into single blocks where deciding, recording and message building are interleaved. I want to restructure the pair together because they share one problem: to find out what leaves this class, and under which condition, I have to read every line of each.

In generateChildren the ProcessNotificationEventMessage is assembled twice, once inside the loop when the pending set is large enough and once after it for the leftovers. The copies have already drifted. The one in the loop takes the event id and company name from n, the child that happened to trigger the flush, while the one after the loop takes them from the source notification. The origin id, the PUBLISH status and the immediate-post flag are the same in both.

The children come from publishing this very notification, so the two sources probably agree today, but nothing in the method ensures it. I settle on the source notification. It is the origin of every message, and a small publish that never flushes in the loop already uses it. The value also no longer depends on which child comes up at a batch boundary. This is a change a receiver could notice if a child ever carried something different, so the task has to state it.

The batch limit is the other visible flaw. NOTIFICATION_BATCH_SIZE is 20, but the check is size() > NOTIFICATION_BATCH_SIZE and runs after the id has been added, so the loop posts only once 21 ids are pending. The comment on the constant describes this faithfully, as a size that must be exceeded, but that is an odd meaning for a batch size. I change the comparison to >= and reword the comment so that the constant becomes the most ids one message can hold.

Take 45 children with distinct ids. Under the present lines the loop posts 21, then another 21, and the remaining 3 go out after the loop. With the new comparison the loop posts 20 and 20, and 5 are left over. It is three messages either way and every id is still sent once. The boundary cases shift, though: 21 children make one message of 21 now and will make two, of 20 and of 1. With exactly 20 the single message currently comes from the block after the loop, and afterwards it comes from inside the loop, leaving the set empty so that nothing more is posted.

For the message itself a single method, postChildBatch, is enough. It copies the ids into the message with addAll, exactly as both copies do today, and that matters because the loop clears the same set right after posting. Handing the live set over would risk emptying a message that is still waiting to be handled. I also thought about collecting all ids first and slicing them into parts, but that would move every post behind the last audit save, whereas today audits and posts alternate. Keeping the running set preserves that rhythm apart from the one-id shift.

sendEventToProcessBroker is tangled in a different way. It builds the commodity, then walks an if chain in which each branch mixes logging with something else: two branches contain an early return tied to isHandleDeliveryEvents, and the third updates the notification. The rule for what gets posted is therefore never written as a single condition in the code, only described in comments. The code itself expresses it only through which branches return and through the fact that an unmatched status falls through to the post.

I split it along those seams: creating the commodity, recording a response, logging, deciding whether to post, and posting. The method keeps its name, signature and protected visibility, since the handlers for the individual events probably all call it and other code in the package could do so too. The new methods are private, so nothing outside can come to depend on them. The shared state constants are untouched as well, which matters because SourceNotificationImpl sets SourceNotificationState.CREATED as its state.

An obvious alternative is to move each rule into the handler for its event, so that the delivery handler checks the opt-out and the response handler does the recording. I decide against it. Today the rules depend on event.getStatus(), and I would have to check that each handler is only ever reached with its matching status before I could rely on that. Keeping the status checks means the result is the same however the method is reached.

Order is the part that is easiest to break. The present response branch parses the recipient id first, then stamps the update date, and only then logs. Long.parseLong throws for a value that is not a whole number, and in that case the date is not stamped and nothing is logged or posted. So the new body calls recordResponse before logBrokerEvent, and both run after the commodity has been created, as now. Logging first would have looked tidier but would leave a log line for a response that then fails.

The opt-out turns into one boolean expression: an event is posted unless it is a delivery success or failure and the notification does not handle delivery events. For SUCCESSFUL_DELIVERY with isHandleDeliveryEvents returning false, the present lines create the commodity, log it and return. The new lines create it, log it, get false from isPostedToProcessBroker and post nothing. For a status outside the three named ones, the present chain matches nothing and goes on to post without a debug line, and the new methods do the same, because the logging has no branch for it and the decision returns true.

Within the commodity step the RESPONSE_EVENT handling stays exactly as it is. The variable is set from the status only when the script object lacks it, and this happens even for events that end up not being posted. It would be tempting to skip that work for an opted-out delivery event, but the commodity is needed for the debug line anyway, and the write to the script object is a side effect that something later may read.

A few comments have to follow the code. The overview at the top should mention the batch limit, the description of generateChildren should say how full its batches are, and the one on sendEventToProcessBroker should say that delivery events are logged either way and that a response is recorded before it is posted. The remark after the loop, that nothing more is sent when the count lands exactly on a flush, stays true under the new comparison.

Tests should pin the batches first: 0, 20, 21 and 45 children should give no message, one of 20, a 20 and a 1, and 20, 20 and 5, each with the source notification's event id and company name. For the broker path I would cover both delivery statuses with the opt-out on and off, a status outside the three that is always posted, and a response carrying both a person id and a group id, where the person id wins. A response with a non-numeric id should throw, with no post and no update date set.

@@ -3,8 +3,9 @@
  * handlers in the base class only log a warning, and the nested CREATED and PROCESSING subclasses
  * override the ones that do real work. A publish event in CREATED or PROCESSING moves the
  * notification to PROCESSING, then creates its child notifications, audits each one and posts
- * their ids in ProcessNotificationEventMessage batches. While PROCESSING, delivery, read, failure
- * and response events are turned into a NotificationCommodity and posted as a
+ * their ids in ProcessNotificationEventMessage batches of at most NOTIFICATION_BATCH_SIZE ids.
+ * While PROCESSING, delivery, read, failure and response events are turned into a
+ * NotificationCommodity and posted as a
  * ProcessEventResponseMessage. Requeue and completion events go on to the children through
  * sendEvent, which either processes each new event at once or queues it on the event context.
  */
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Used by generateChildren as the size a set of collected child ids must exceed before it is
-     * posted.
+     * The most child ids generateChildren puts into one message; a set of collected ids is posted
+     * as soon as it reaches this size.
      */
     private static final int NOTIFICATION_BATCH_SIZE = 20;
 
     /**
      * generates all children (recipients) of the alarm and posts them for processing in batches.
+     * Every batch holds NOTIFICATION_BATCH_SIZE ids, except that the last one may hold fewer.
      *
      * @param notification the notification to create children for
      * @param event the event to create children for
@@ -92,17 +94,10 @@
                     TelviRoAuditEventType.SOURCE_NOTIFY_RECIPIENT);
             getAuditService().saveOrUpdateAuditEvent(ae);
             notificationIds.add(n.getId());
-            // Once the pending set grows past NOTIFICATION_BATCH_SIZE, it is copied into a
-            // message, posted with immediate-post set, and cleared so the next batch starts empty.
-            if (notificationIds.size() > NOTIFICATION_BATCH_SIZE) {
-                ProcessNotificationEventMessage processNotificationEventMessage = new ProcessNotificationEventMessage();
-                processNotificationEventMessage.getTargetNotificationIds().addAll(notificationIds);
-                processNotificationEventMessage.setEventId(n.getEventId());
-                processNotificationEventMessage.setOriginNotificationId(notification.getId());
-                processNotificationEventMessage.setStatus(NotificationEventStatus.PUBLISH);
-                processNotificationEventMessage.setCompanyName(n.getEvent().getDomain().getOrganization().getName());
-                processNotificationEventMessage.setIsImmediatePost(true);
-                event.getContext().getNodeComponentContext().post(processNotificationEventMessage);
+            // Once the pending set reaches NOTIFICATION_BATCH_SIZE, it is posted and cleared so the
+            // next batch starts empty.
+            if (notificationIds.size() >= NOTIFICATION_BATCH_SIZE) {
+                postChildBatch(notification, event, notificationIds);
                 notificationIds.clear();
             }
         }
@@ -110,64 +105,120 @@
         // Posts whatever is left after the loop. If there were no children, or the count landed
         // exactly on a flush, nothing more is sent.
         if (!notificationIds.isEmpty()) {
-            ProcessNotificationEventMessage processNotificationEventMessage = new ProcessNotificationEventMessage();
-            processNotificationEventMessage.getTargetNotificationIds().addAll(notificationIds);
-            processNotificationEventMessage.setEventId(notification.getEventId());
-            processNotificationEventMessage.setOriginNotificationId(notification.getId());
-            processNotificationEventMessage.setStatus(NotificationEventStatus.PUBLISH);
-            processNotificationEventMessage.setIsImmediatePost(true);
-            processNotificationEventMessage.setCompanyName(notification.getEvent().getDomain().getOrganization()
-                    .getName());
-            event.getContext().getNodeComponentContext().post(processNotificationEventMessage);
-        }
-
+            postChildBatch(notification, event, notificationIds);
+        }
+    }
+
+    /**
+     * Posts one batch of child ids as a publish message with immediate-post set.
+     *
+     * The event id and company name come from the source notification, so every batch of a publish
+     * carries the same ones. The ids are copied, so the caller may clear its set afterwards.
+     *
+     * @param notification the notification the children belong to
+     * @param event the event the children were created for
+     * @param notificationIds the ids of the children to process
+     */
+    private void postChildBatch(SourceNotification notification, NotificationEvent event, Set<Long> notificationIds) {
+        ProcessNotificationEventMessage message = new ProcessNotificationEventMessage();
+        message.getTargetNotificationIds().addAll(notificationIds);
+        message.setEventId(notification.getEventId());
+        message.setOriginNotificationId(notification.getId());
+        message.setStatus(NotificationEventStatus.PUBLISH);
+        message.setCompanyName(notification.getEvent().getDomain().getOrganization().getName());
+        message.setIsImmediatePost(true);
+        event.getContext().getNodeComponentContext().post(message);
     }
 
     /**
      *
      * Posts the event to the process broker as a ProcessEventResponseMessage.
      *
-     * SUCCESSFUL_DELIVERY and DELIVERY_FAILURE events are only posted if the notification handles delivery events.
-     * RECEIVED_RESPONSE events are always posted and also record the responding recipient and the update date.
+     * SUCCESSFUL_DELIVERY and DELIVERY_FAILURE events are only posted if the notification handles delivery events,
+     * but they are logged either way.
+     * RECEIVED_RESPONSE events are always posted, after the responding recipient and the update date are recorded.
      *
      * @param notification the sourceNotification
      * @param event the event to process
      */
     protected void sendEventToProcessBroker(SourceNotification notification, NotificationEvent event) {
+        NotificationCommodity commodity = createCommodity(event);
+
+        // A response is recorded before it is logged or posted, so a recipient id that is not a
+        // whole number stops the event at this point.
+        if (event.getStatus() == NotificationEventStatus.RECEIVED_RESPONSE) {
+            recordResponse(notification, event);
+        }
+        logBrokerEvent(event, commodity);
+
+        if (isPostedToProcessBroker(notification, event)) {
+            postToProcessBroker(notification, event, commodity);
+        }
+    }
+
+    /**
+     * Turns the event's script variables into the commodity that is logged and posted.
+     *
+     * @param event the event to convert
+     * @return a new commodity built from the event's script object
+     */
+    private NotificationCommodity createCommodity(NotificationEvent event) {
         // Sets RESPONSE_EVENT to the event's status only when the script object lacks it, so a
         // value that is already there is kept and ends up in the commodity.
         if(!event.getScriptObject().variableExists(NotificationVariable.RESPONSE_EVENT.toString()))
             event.getScriptObject().createStrVariable(NotificationVariable.RESPONSE_EVENT.toString(), event.getStatus().toString());
         NotificationCommodity commodity = new NotificationCommodity();
         commodity.convert(event.getScriptObject());
-
-        // Delivery success and failure are always logged, but they are posted only when the
-        // notification handles delivery events. Any status not matched here, such as a device
-        // read, skips these checks and is always posted.
+        return commodity;
+    }
+
+    /**
+     * Records the responding recipient and the update date on the notification.
+     *
+     * @param notification the sourceNotification that was responded to
+     * @param event the response event
+     */
+    private void recordResponse(SourceNotification notification, NotificationEvent event) {
+        // A person id takes precedence over a group id. Long.parseLong throws
+        // NumberFormatException when the stored string is not a whole number, and the last
+        // update date is stamped even when neither variable exists.
+        if (event.variableExists(NotificationVariable.PERSON_ID.toString())) {
+            notification.setLastUpdateRecipientId(Long.parseLong(event.getStringValue(NotificationVariable.PERSON_ID.toString())));
+        } else if (event.variableExists(NotificationVariable.GROUP_ID.toString())) {
+            notification.setLastUpdateRecipientId(Long.parseLong(event.getStringValue(NotificationVariable.GROUP_ID.toString())));
+        }
+        notification.setLastUpdateDate(new Date());
+    }
+
+    /**
+     * Logs delivery, delivery failure and response events, whether or not they are posted. Events
+     * with any other status are not logged.
+     */
+    private void logBrokerEvent(NotificationEvent event, NotificationCommodity commodity) {
         if (event.getStatus() == NotificationEventStatus.SUCCESSFUL_DELIVERY) {
             logDebug(LogMessages.NOTIFICATION_DELIVERED, new Object[] {commodity});
-            if (!notification.isHandleDeliveryEvents()) {
-                return;
-            }
         } else if (event.getStatus() == NotificationEventStatus.DELIVERY_FAILURE) {
             logDebug(LogMessages.NOTIFICATION_DELIVERY_FAILURE, new Object[] {commodity});
-            if (!notification.isHandleDeliveryEvents()) {
-                return;
-            }
         } else if (event.getStatus() == NotificationEventStatus.RECEIVED_RESPONSE) {
-
-            // A person id takes precedence over a group id. Long.parseLong throws
-            // NumberFormatException when the stored string is not a whole number, and the last
-            // update date is stamped even when neither variable exists.
-            if(event.variableExists(NotificationVariable.PERSON_ID.toString()))
-                notification.setLastUpdateRecipientId(Long.parseLong(event.getStringValue(NotificationVariable.PERSON_ID.toString())));
-            else if(event.variableExists(NotificationVariable.GROUP_ID.toString()))
-                notification.setLastUpdateRecipientId(Long.parseLong(event.getStringValue(NotificationVariable.GROUP_ID.toString())));
-            notification.setLastUpdateDate(new Date());
-
             logDebug(LogMessages.NOTIFICATION_RECEIVED_RESPONSE, new Object[] {commodity});
         }
-
+    }
+
+    /**
+     * Delivery success and failure are posted only when the notification handles delivery events.
+     * Any other status, such as a device read, is always posted.
+     */
+    private boolean isPostedToProcessBroker(SourceNotification notification, NotificationEvent event) {
+        boolean deliveryEvent = event.getStatus() == NotificationEventStatus.SUCCESSFUL_DELIVERY
+                || event.getStatus() == NotificationEventStatus.DELIVERY_FAILURE;
+        return !deliveryEvent || notification.isHandleDeliveryEvents();
+    }
+
+    /**
+     * Builds the ProcessEventResponseMessage for the commodity and posts it.
+     */
+    private void postToProcessBroker(SourceNotification notification, NotificationEvent event,
+            NotificationCommodity commodity) {
         // The message is keyed by the incident id of the notification's own event and carries the
         // commodity as its interaction variables.
         ProcessEventResponseMessage post = new ProcessEventResponseMessage(notification.getEvent().getIncidentId());
